The prescription forms depend on reference lists that the reception remote data source only serves one at a time. A western prescription needs frequency, usage, dose unit, packing unit and preparation unit. A Chinese medicine prescription needs frequency, usage, decoction method, single dose and daily times. Each screen has to start five requests and work out for itself when all have arrived, so a form can open with half its choices missing.

Let a caller ask for either complete set in one go and receive it once, with every list's server response intact. The existing single-list calls must keep working unchanged.

The interface declares ten small GET calls for prescription reference data, and each returns its own Observable. The western ones are getFrequency, getUsage, getDoseUnit, getPackUnit and getPreparationUnit. The Chinese medicine ones are getTCMFrequency, getTCMUsage, getTcmMethod, getConsumption and getDoseTime. Nothing in the declarations says that these calls form two groups, and nothing combines them.

The need follows from how the lists are used. A prescription line with a frequency but no dose unit is not much use, so a form probably wants its whole set before it lets anyone type. ReceptionRepository forwards these calls one for one, for example getFrequency(), getDoseUnit() and getTcmMethod(), so the work of joining them falls to whatever sits above it. That joining is the same every time, and it belongs next to the calls it joins.

I give each group a result type, WestMedicineOptions and TcmMedicineOptions, and one function that produces it. Each function passes its five calls to Observable.zip, which emits only once every source has delivered a value. A subscriber therefore gets either a complete set or an error, and never a partly filled one.

The functions have to be extension functions outside the interface, not members with a body. Retrofit implements this interface from its annotated methods. A Kotlin interface method with a body can still be compiled to an abstract method, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. An extension function is a plain static function that Retrofit never inspects, and it still reads like a normal call on the data source.

I keep two sets instead of one large one. A doctor writing a western prescription should not wait for decoction methods, and a failure in the Chinese medicine lists should not block the western form. There is a practical limit as well: the typed zip overloads in RxJava 2 stop at nine sources, so ten lists would force the array or iterable form, where every result arrives as an untyped element that has to be cast.

Chaining the calls with flatMap would also deliver everything at the end. However, it nests five levels deep and always makes each request wait for the previous one. Merging the five Observables does not fit either, because their element types differ and the subscriber would have to sort the results out again. With zip and Function5, every position keeps its own type.

The result types hold the ApiResponse of each call and not the bare list. An ApiResponse probably carries a status besides the payload, and callers of the single calls already have to deal with it. If the combined function unwrapped the payload, it would have to decide what a refused response means, and that decision belongs with whoever shows the message. With the responses passed through untouched, existing handling can be applied to each field.

One detail deserves care in the Chinese medicine set. getTCMUsage and getTcmMethod both return ApiResponse<List<UsageBean>>, so the compiler cannot notice if the two are swapped. For that reason I build both result objects with named arguments and keep the source order, the type arguments and the lambda parameters in the same sequence. Suppose getTCMUsage emits a response U and getTcmMethod emits a response M. Today a caller receives U and M from two separate Observables and must remember which is which. With the combined call it receives one TcmMedicineOptions whose usage is U and whose method is M.

The failure case changes only for those who choose the combined call. Suppose getDoseUnit fails with an IOException while the other four western calls succeed. Today only the dose unit Observable reports the error, and the other four lists arrive as usual. requestWestMedicineOptions instead signals that same IOException and emits no WestMedicineOptions. That is the intended meaning of a complete set, and a caller who can live with fewer lists still has the single calls.

I considered replacing a failed list with an empty one through onErrorReturn, and I decided against it. It would mean inventing an ApiResponse that the server never sent, and an empty dose unit list would look like a clinic with no units configured. A visible error that can be retried is safer when someone is writing a prescription. Retrying means subscribing to the combined Observable again, which requests all five lists again, and that is acceptable for a handful of reference lists.

Threading stays with the caller. Neither function picks a Scheduler, so the calls run wherever the Retrofit call adapter and the caller's subscribeOn place them. If the adapter is synchronous, zip subscribes to the five sources one after another on the same thread, so the total wait is roughly the sum of the five requests. Forcing an io scheduler here would make this the one place in the declarations that decides about threads, so I state the rule in the comment instead.

No existing signature, path or return type changes, so every call that ReceptionRepository makes today compiles and sends the same request. Passing the new functions through the repository is a separate step that still has to be taken before screens can use them from there. The comments do need attention. The header says each call returns an Observable of ApiResponse, which holds for the interface but not for the two combined functions, so it gets a paragraph about them. Each of the ten single calls also gets a pointer to the property that carries its response, which makes the grouping visible where the calls are declared.

A test can use a mocked IReceptionRemoteDataSource whose ten methods return Observable.just with distinct responses. For each function it should check that exactly one value is emitted, that the stream completes, and that every property holds the very instance its call returned. The usage and method pair is the most important assertion, because only a test can catch a swap there.

Two more cases are worth pinning down. With one source returning Observable.error, the combined stream should end in that error without a value. With one source backed by a PublishSubject that has not emitted yet, nothing should come out until it does. Since extension functions are static, a test of a class that uses them should stub the five underlying calls and let the real combination run.

@@ -6,6 +6,11 @@
  * requestCharge takes. The ReceptionTemplateTagDetailBean from requestReceptionTemplateTagDetail
  * is the type saveTemplate sends back. A few calls add a Domain-Name header with the value php,
  * edu or med, and the others send none.
+ *
+ * Two extension functions below the interface are not Retrofit declarations themselves.
+ * requestWestMedicineOptions and requestTcmMedicineOptions each combine five of the reference
+ * list calls and emit one object that holds the five ApiResponse values as they arrived. They
+ * stand outside the interface because Retrofit expects an HTTP annotation on its methods.
  */
 package com.android.solvovan.health.doctor.module.reception.model.source.remote
 
@@ -64,6 +69,7 @@
 import com.android.solvovan.health.module.core.network.ApiResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -73,6 +79,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 西医处方所需的全部基础选项，各字段保留接口原始响应
+ *
+ * @property frequency 用药频次
+ * @property usage 用药用法
+ * @property doseUnit 单次剂量单位
+ * @property packUnit 包装单位
+ * @property preparationUnit 制剂单位
+ */
+data class WestMedicineOptions(
+    val frequency: ApiResponse<List<FrequencyBean>>,
+    val usage: ApiResponse<List<UsageBean>>,
+    val doseUnit: ApiResponse<List<DoseUnitBean>>,
+    val packUnit: ApiResponse<List<PackingUnitBean>>,
+    val preparationUnit: ApiResponse<List<PreparationUnitBean>>
+)
+
+/**
+ * 中医处方所需的全部基础选项，各字段保留接口原始响应
+ *
+ * @property frequency 用药频次
+ * @property usage 用药用法
+ * @property method 煎法，与 [usage] 类型相同，注意区分
+ * @property consumption 单次剂量
+ * @property doseTime 每日次数
+ */
+data class TcmMedicineOptions(
+    val frequency: ApiResponse<List<FrequencyBean>>,
+    val usage: ApiResponse<List<UsageBean>>,
+    val method: ApiResponse<List<UsageBean>>,
+    val consumption: ApiResponse<List<ConsumptionBean>>,
+    val doseTime: ApiResponse<List<DoseTimeBean>>
+)
+
 interface IReceptionRemoteDataSource {
 
     /**
@@ -90,6 +130,7 @@
 
     /**
      * 西医用药频次
+     * 汇总见 [WestMedicineOptions.frequency]
      */
     @GET("api/v1/items/getfrequencylist")
     fun getFrequency(): Observable<ApiResponse<List<FrequencyBean>>>
@@ -97,12 +138,14 @@
 
     /**
      * 西医用药用法
+     * 汇总见 [WestMedicineOptions.usage]
      */
     @GET("api/v1/items/getuseagelist")
     fun getUsage(): Observable<ApiResponse<List<UsageBean>>>
 
     /**
      * 单次剂量
+     * 汇总见 [WestMedicineOptions.doseUnit]
      */
     @GET("api/v1/items/getjlunitlist")
     fun getDoseUnit(): Observable<ApiResponse<List<DoseUnitBean>>>
@@ -121,42 +164,49 @@
 
     /**
      * 中医用药频次
+     * 汇总见 [TcmMedicineOptions.frequency]
      */
     @GET("api/v1/items/getzyfrequencylist")
     fun getTCMFrequency(): Observable<ApiResponse<List<FrequencyBean>>>
 
     /**
      * 中医用药用法
+     * 汇总见 [TcmMedicineOptions.usage]
      */
     @GET("api/v1/items/getzyuseagelist")
     fun getTCMUsage(): Observable<ApiResponse<List<UsageBean>>>
 
     /**
      * 获取中医煎法
+     * 汇总见 [TcmMedicineOptions.method]
      */
     @GET("api/v1/items/getzydemethodlist")
     fun getTcmMethod(): Observable<ApiResponse<List<UsageBean>>>
 
     /**
      * 中医单次剂量
+     * 汇总见 [TcmMedicineOptions.consumption]
      */
     @GET("api/v1/items/getzydoselist")
     fun getConsumption(): Observable<ApiResponse<List<ConsumptionBean>>>
 
     /**
      * 每日
+     * 汇总见 [TcmMedicineOptions.doseTime]
      */
     @GET("api/v1/items/getzydosetimeslist")
     fun getDoseTime(): Observable<ApiResponse<List<DoseTimeBean>>>
 
     /**
      * 包装单位
+     * 汇总见 [WestMedicineOptions.packUnit]
      */
     @GET("api/v1/items/getbzunitlist")
     fun getPackUnit(): Observable<ApiResponse<List<PackingUnitBean>>>
 
     /**
      * 制剂单位
+     * 汇总见 [WestMedicineOptions.preparationUnit]
      */
     @GET("api/v1/items/getzjunitlist")
     fun getPreparationUnit(): Observable<ApiResponse<List<PreparationUnitBean>>>
@@ -430,3 +480,65 @@
 
 
 }
+
+/**
+ * 一次获取西医处方的全部基础选项
+ *
+ * 五个接口全部返回后才发出一次结果；任一请求出错则整体出错，不会发出不完整的数据。
+ * 各响应的业务状态不在此判断，由调用方处理。
+ * 此处不指定线程，由调用方决定。
+ */
+fun IReceptionRemoteDataSource.requestWestMedicineOptions(): Observable<WestMedicineOptions> {
+    return Observable.zip(
+        getFrequency(),
+        getUsage(),
+        getDoseUnit(),
+        getPackUnit(),
+        getPreparationUnit(),
+        Function5<
+            ApiResponse<List<FrequencyBean>>,
+            ApiResponse<List<UsageBean>>,
+            ApiResponse<List<DoseUnitBean>>,
+            ApiResponse<List<PackingUnitBean>>,
+            ApiResponse<List<PreparationUnitBean>>,
+            WestMedicineOptions> { frequency, usage, doseUnit, packUnit, preparationUnit ->
+            WestMedicineOptions(
+                frequency = frequency,
+                usage = usage,
+                doseUnit = doseUnit,
+                packUnit = packUnit,
+                preparationUnit = preparationUnit
+            )
+        }
+    )
+}
+
+/**
+ * 一次获取中医处方的全部基础选项
+ *
+ * 完成、出错及线程规则与 [requestWestMedicineOptions] 相同。
+ */
+fun IReceptionRemoteDataSource.requestTcmMedicineOptions(): Observable<TcmMedicineOptions> {
+    return Observable.zip(
+        getTCMFrequency(),
+        getTCMUsage(),
+        getTcmMethod(),
+        getConsumption(),
+        getDoseTime(),
+        Function5<
+            ApiResponse<List<FrequencyBean>>,
+            ApiResponse<List<UsageBean>>,
+            ApiResponse<List<UsageBean>>,
+            ApiResponse<List<ConsumptionBean>>,
+            ApiResponse<List<DoseTimeBean>>,
+            TcmMedicineOptions> { frequency, usage, method, consumption, doseTime ->
+            TcmMedicineOptions(
+                frequency = frequency,
+                usage = usage,
+                method = method,
+                consumption = consumption,
+                doseTime = doseTime
+            )
+        }
+    )
+}
